In the week selection dialog, the day and week wheels know nothing of each other. Rolling the day wheel past its last entry returns to the first day of the same week, so a user who meant to go one day forward lands six days back.

The day wheel should carry into the week: forward past the last day moves to the next week, and backward past the first day moves to the previous one. At the very start and end of the range the day should stay put. Days should only be chosen by rolling, not typed.

The day listener currently takes the new index and passes it straight to `presenter.updateDay`. It ignores `oldVal`, and it touches neither `wvWeek` nor the week held by the presenter. A `NumberPicker` with seven entries wraps by default, so the step after index 6 is index 0, and the listener treats that step like any other.

The effect is easy to see with week index 12 and day index 6. One step forward calls `presenter.updateDay(0)` and leaves the week at 12, so the selection moves from the last day of that week to its first. With the new lines the same step sets `wvWeek` to 13 and calls `presenter.updateWeek(13)` and then `presenter.updateDay(0)`, which is the following day. The reverse step, from week 13 and day 0 to day 6, returns to week 12.

To detect the wrap I compare the old and new index. The picker reports each wheel step separately, so a change from `MAX_DAY` to `MIN_DAY` is a forward wrap and a change from `MIN_DAY` to `MAX_DAY` is a backward wrap. Every other pair is an ordinary step within the week. This comparison depends only on the constants, so it fits beside them in the companion object as a small function that returns 1, -1 or 0. The listener then only has to delegate.

There is one way to get the same pair of values without a wrap. `NumberPicker` contains a text field, and if it can take focus, a user can type a label and jump directly from index 6 to index 0. That would be mistaken for a roll forward and would push the week on. I therefore block focus for the descendants of `wvDay`, which leaves rolling, and tapping a neighbouring entry, as the ways to change the day. This is a visible restriction for anyone who types the day today. The week picker has no such ambiguity, so I leave its input alone.

The two ends of the range need a decision. At week 39 and day 6 there is no next week. Letting the day wrap inside the last week, as it does now, looks like the smallest choice, but it goes wrong as soon as backward steps also carry. The user would overshoot to week 39 and day 0, step back, and end in week 38 and day 6. Setting `wvDay` back to the old index avoids this, because the wheel then holds at the last day. The same applies to a backward step at week 0 and day 0.

I considered turning off `wrapSelectorWheel` on the day picker at the edge weeks. That setting works in both directions at once, so in week 39 it would also stop the user from rolling back from day 0 into week 38. It would also have to be kept in step with every week change, including those made on the week wheel. Checking the target week at the moment of the wrap needs no such state.

Setting a picker's value in code does not fire its change listener, and this matters in two ways. When the week is carried, the presenter would not learn of it from the picker, so `updateWeek` has to be called explicitly. When the day is put back, no second change arrives and there is no loop. In that held case I send nothing, because the selection has not moved and the presenter probably already has the old day.

On a carried step the presenter gets two calls instead of one. I send the week first and the day second, so that any intermediate state is the new week with the old day, and the last call completes the pair. I read the target week into a local before calling the presenter, so the value sent does not depend on what `updateWeek` may do to the view. Whether the presenter does more than store these values still has to be checked, but both calls are ones it already receives from the two wheels.

A test should pin the carry in both directions, for example week 12 and day 6 to week 13 and day 0, and back again. It should check that an ordinary step such as day 2 to day 3 sends only `updateDay(3)` and leaves the week alone. It should also check both ends: a forward step at week 39 and day 6, and a backward step at week 0 and day 0, keep both wheels where they are and send nothing. The week wheel keeps its own listener and range, so rolling it still changes only the week.

@@ -3,11 +3,15 @@
  * hands every change to SelectWeekPresenter. The presenter supplies the labels through updateDays
  * and updateWeeks and sets the current position through setWeekAndDay. Confirming asks the
  * presenter to calculate, then closes the dialog.
+ *
+ * The day wheel carries into the week wheel: rolling past the last day moves on to the next week,
+ * rolling back past the first day returns to the previous one.
  */
 package com.ralvidor.babyinside.ui.fragment.welcome.select
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.databinding.DialogFragmentSelectWeekBinding
@@ -26,6 +30,16 @@
         const val MAX_DAY = 6
         const val MIN_WEEK = 0
         const val MAX_WEEK = 39
+
+        /**
+         * Number of weeks to move when the day wheel steps from [oldDay] to [newDay]: 1 when it
+         * wraps forward, -1 when it wraps backward, 0 for a step inside the week.
+         */
+        fun weekShift(oldDay: Int, newDay: Int): Int = when {
+            oldDay == MAX_DAY && newDay == MIN_DAY -> 1
+            oldDay == MIN_DAY && newDay == MAX_DAY -> -1
+            else -> 0
+        }
     }
 
     override val presenter: SelectWeekPresenter by moxyPresenter { presenterProvider.get() }
@@ -49,12 +63,33 @@
 
             wvDay.minValue = MIN_DAY
             wvDay.maxValue = MAX_DAY
-            // Only the new index is sent; the presenter keeps the selected day.
-            wvDay.setOnValueChangedListener { picker, oldVal, newVal -> presenter.updateDay(newVal) }
+            // A typed day could jump from the last index to the first and look like a wrap, so the
+            // text field inside the picker must not take focus.
+            wvDay.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wvDay.setOnValueChangedListener { _, oldVal, newVal -> onDayChanged(oldVal, newVal) }
             wvWeek.minValue = MIN_WEEK
             wvWeek.maxValue = MAX_WEEK
             wvWeek.setOnValueChangedListener { picker, oldVal, newVal -> presenter.updateWeek(newVal) }
         }
+    }
+
+    /**
+     * Handles one step of the day wheel and carries a wrap into the week. At both ends of the
+     * range there is no week to carry into, so the day wheel is held at [oldDay].
+     */
+    private fun onDayChanged(oldDay: Int, newDay: Int) {
+        val shift = weekShift(oldDay, newDay)
+        if (shift != 0) {
+            val week = binding.wvWeek.value + shift
+            if (week !in MIN_WEEK..MAX_WEEK) {
+                binding.wvDay.value = oldDay
+                return
+            }
+            // Setting the value does not fire the week listener, so the presenter is told here.
+            binding.wvWeek.value = week
+            presenter.updateWeek(week)
+        }
+        presenter.updateDay(newDay)
     }
 
     override fun updateDays(list: List<String>) {
